The food list screen always opens on the "all" tab. A caller that already knows the user wants cereal cannot open the screen on that tab. The screen should accept an optional TAB_INDEX extra that picks the tab it opens on. Callers that don't pass it should see no change.

Today initData reads only the TYPE string from the intent extras. It then builds the pager through initViewPage, which creates two FoodTypeFragment pages (ALl and CEREAL) and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing sets the pager's current item, so the ViewPager starts at position 0, the all tab. A caller has no way to land the user directly on the cereal tab.

I want an optional integer extra under the key TAB_INDEX, read next to TYPE from the same bundle. After initViewPage has attached the adapter, I select that page with vpFood.setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the screen simply appears on the requested tab. Because the TabLayout is bound through setupWithViewPager, the selected tab follows the pager without any extra work. The key is a plain literal, matching how "TYPE" is handled. I keep the value in a local variable inside initData rather than a new field, because it matters only at build time and should not outlive that.

The index is guarded against fragments.size(), and only values above 0 trigger a change. A negative or too-large TAB_INDEX is ignored, and the screen stays on the first tab instead of passing a bad position to the pager. When the extras bundle lacks the key, getInt returns the default 0, and when the bundle is null initialTab keeps its starting value of 0; either way it is ignored. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, which would override this initial choice. That seems acceptable. The toFoodActivity launcher targets another activity, so I leave it alone. A test should launch with TAB_INDEX set to 1, 5 and absent, and check the selected tab each time.

For example, an intent with TYPE "breakfast" and TAB_INDEX 1 today opens on the all tab, since the index is never read. With the new lines it opens on the cereal tab. An intent with TAB_INDEX 5 opens on the all tab both today and afterwards, because 5 is not below the two fragments.

@@ -99,10 +99,14 @@
     public void initData(Bundle savedInstanceState) {
     
         Bundle bundle = getIntent().getExtras();
+        // Tab to show first; 0 (the all tab) unless the caller asks for another one.
+        int initialTab = 0;
         if (bundle!=null){
             // If the extras or the TYPE key are missing, type stays null, and null is still passed
             // on to both fragments.
             type = bundle.getString("TYPE");
+            // TAB_INDEX is optional; without it the pager opens on the first tab as before.
+            initialTab = bundle.getInt("TAB_INDEX", 0);
        
         }
         setSystemViewHeight(viewSystem);
@@ -117,6 +121,11 @@
         titles[1] = getString(R.string.cereal);
     
         initViewPage();
+        // Out-of-range indexes are ignored so a bad extra cannot break the screen; the pager then
+        // stays on the first tab. The tab row follows the pager through setupWithViewPager.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpFood.setCurrentItem(initialTab, false);
+        }
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
